Stream stats tell us how often a stream froze but not how badly. A gap that only just reaches the threshold and a stall of many seconds each add one to the same counter, so the periodic stats line cannot separate mild jitter from a real outage. Please make the stats also report how much time was lost to freezes, overall and in the current window, plus the longest single freeze in that window, for both arrival time and frame timestamps. What counts as a freeze must stay the same, and the existing parts of the log line should keep their wording and order.

Today each frame is checked against two gaps, the one since the previous arrival and the one since the previous timestamp. Each gap is compared with freezeThresholdMs inside a boolean expression, and the only thing that survives is the boolean. If it is true, a total counter and a window counter go up by one. The size of the gap is computed and thrown away, so nothing later in the class can say how long a freeze lasted.

That matters when someone reads the periodic line. Take a threshold of 500 and a window in which arrivals stall once for 9600 ms. The arrival part of the line gives a window count of 1. Now take a window with sixteen separate stalls of 600 ms each. The count is 16, which looks far worse, although the same 9600 ms went missing and no single interruption was long. The count alone ranks the two the wrong way round for anyone hunting an outage, and nothing else on the line speaks about duration.

I want three figures per clock: the accumulated freeze time, the freeze time in the current window, and the longest freeze in the current window. The first two mirror the total and window pair that the counters already have. The longest is needed because the sum has its own blind spot: both windows above add up to 9600. With the new figures the first reads 9600 for the window and 9600 for the longest, the second 9600 and 600, and the difference is plain. I leave out an all-time longest, since one bad moment would pin it until the next reset.

The natural place is the detection step itself. I hold the two gaps in locals, compare those with the same threshold and the same >=, and add to the new fields inside the existing branches. Freeze decisions therefore cannot shift: a gap of 500 against a threshold of 500 still counts and now adds 500, while 499 still counts for nothing and adds nothing. Deriving duration later from the counters would not work, because the gaps are gone once lastArrivalTime and lastTimestamp are overwritten just below.

There is a choice between charging the whole gap or only the part above the threshold. I take the whole gap. It is the time between two frames as measured, it needs no knowledge of the threshold to interpret, and a freeze that just meets the threshold does not show up as a count with zero duration. A timestamp that jumps backwards gives a negative gap, which fails the comparison as it does now, so it can never subtract from the sums.

For the output I append a freezeMs group at the end of both log formats. The longer format ends with frmCount and the shorter one with the freeze counts, so putting the new group last leaves everything before it in place in each. Anyone matching on the start of the line or on the existing keys probably keeps working, though a strict match on the end of the line would not. A window without freezes prints zeros, which keeps the shape constant.

The window figures have to return to zero where the window counters do, otherwise the longest freeze would leak into every following line. They and the running totals also belong in reset. RtmpPublisher calls reset on both its audio and video stats, so without that, freeze time could carry over beside freshly cleared counters. The class comment says what the window line contains, so it needs to mention freeze time too. No existing field changes its name or meaning.

A test should pin the timestamp side first, since it follows directly from the timestamps given to onFrame: with a threshold of 500, timestamps 1000, 1600 and 10600 should leave two freezes, 9600 ms in total and in the window, and a longest of 9000. It should also cover a gap exactly at the threshold, one just below it, a backwards timestamp, and all six new fields being zero after reset. The arrival side and the window rollover need control over the clock, which I still have to check is possible in tests.

@@ -2,8 +2,9 @@
  * Tracks per-stream frame counters and detects stalls: it counts queued and completed frames, and
  * for each arriving frame measures gaps in both wall-clock arrival and frame timestamp. Any gap at
  * or above the freeze threshold counts as a freeze, in a running total and in the current window.
- * Once a frame arrives after statsWindowMs, it logs frame rate, kbps and freeze counts for that
- * window and starts a new one. reset clears all state, so the next frame starts fresh.
+ * The length of each freeze is added up as well, and the longest one in the window is kept.
+ * Once a frame arrives after statsWindowMs, it logs frame rate, kbps, freeze counts and freeze
+ * time for that window and starts a new one. reset clears all state, so the next frame starts fresh.
  */
 package com.cylara.acsdk.media;
 
@@ -31,6 +32,14 @@
     public long windowPtsFreezes;
     public long windowArrivalFreezes;
 
+    // Freeze time in ms. A freeze contributes its whole gap, not just the part over the threshold.
+    public long totalArrivalFreezeMs;
+    public long totalPtsFreezeMs;
+    public long windowArrivalFreezeMs;
+    public long windowPtsFreezeMs;
+    public long windowMaxArrivalFreezeMs;
+    public long windowMaxPtsFreezeMs;
+
     public boolean debugEnabled = true;
     public int statsWindowMs = 30000;
 
@@ -97,16 +106,24 @@
         windowBytes += dataSize;
 
         //判断是否卡顿
-        boolean arrivalFreeze = (now - lastArrivalTime) >= freezeThresholdMs;
+        long arrivalGap = now - lastArrivalTime;
+        long ptsGap = timestamp - lastTimestamp;
+        boolean arrivalFreeze = arrivalGap >= freezeThresholdMs;
         // The timestamp gap is compared with the same millisecond threshold as the arrival gap.
-        boolean ptsFreeze = (timestamp - lastTimestamp) >= freezeThresholdMs;
+        boolean ptsFreeze = ptsGap >= freezeThresholdMs;
         if (arrivalFreeze) {
             ++totalArrivalFreezes;
             ++windowArrivalFreezes;
+            totalArrivalFreezeMs += arrivalGap;
+            windowArrivalFreezeMs += arrivalGap;
+            windowMaxArrivalFreezeMs = Math.max(windowMaxArrivalFreezeMs, arrivalGap);
         }
         if (ptsFreeze) {
             ++totalPtsFreezes;
             ++windowPtsFreezes;
+            totalPtsFreezeMs += ptsGap;
+            windowPtsFreezeMs += ptsGap;
+            windowMaxPtsFreezeMs = Math.max(windowMaxPtsFreezeMs, ptsGap);
         }
 
         lastArrivalTime = now;
@@ -125,17 +142,21 @@
             //打印时间窗口的统计数据
             if (debugEnabled) {
                 if (queuedFrames > 0L && doneFrames > 0L) {
-                    Log.info(this.tag, "frmRate=%d,brKbps=%d,freeze=(%d,%d),(%d,%d),frmCount=(%d,%d,%d)",
+                    Log.info(this.tag, "frmRate=%d,brKbps=%d,freeze=(%d,%d),(%d,%d),frmCount=(%d,%d,%d),freezeMs=(%d,%d,%d),(%d,%d,%d)",
                             frameRate, bitRate,
                             totalArrivalFreezes, windowArrivalFreezes,
                             totalPtsFreezes, windowPtsFreezes,
-                            queuedFrames, doneFrames, pendingFrames()
+                            queuedFrames, doneFrames, pendingFrames(),
+                            totalArrivalFreezeMs, windowArrivalFreezeMs, windowMaxArrivalFreezeMs,
+                            totalPtsFreezeMs, windowPtsFreezeMs, windowMaxPtsFreezeMs
                     );
                 } else {
-                    Log.info(this.tag, "frmRate=%d,brKbps=%d,freeze=(%d,%d),(%d,%d)",
+                    Log.info(this.tag, "frmRate=%d,brKbps=%d,freeze=(%d,%d),(%d,%d),freezeMs=(%d,%d,%d),(%d,%d,%d)",
                             frameRate, bitRate,
                             totalArrivalFreezes, windowArrivalFreezes,
-                            totalPtsFreezes, windowPtsFreezes
+                            totalPtsFreezes, windowPtsFreezes,
+                            totalArrivalFreezeMs, windowArrivalFreezeMs, windowMaxArrivalFreezeMs,
+                            totalPtsFreezeMs, windowPtsFreezeMs, windowMaxPtsFreezeMs
                     );
                 }
             }
@@ -147,6 +168,10 @@
 
             windowArrivalFreezes = 0;
             windowPtsFreezes = 0;
+            windowArrivalFreezeMs = 0;
+            windowPtsFreezeMs = 0;
+            windowMaxArrivalFreezeMs = 0;
+            windowMaxPtsFreezeMs = 0;
         }
     }
 
@@ -165,6 +190,12 @@
         windowStartTime = 0L;
         windowPtsFreezes = 0L;
         windowArrivalFreezes = 0L;
+        totalArrivalFreezeMs = 0L;
+        totalPtsFreezeMs = 0L;
+        windowArrivalFreezeMs = 0L;
+        windowPtsFreezeMs = 0L;
+        windowMaxArrivalFreezeMs = 0L;
+        windowMaxPtsFreezeMs = 0L;
         doneFrames = 0L;
         queuedFrames = 0L;
     }
